Each handshake hash engine decides separately how to wrap its message digest. A cloneable digest is used directly; any other digest gets a buffer that records the input and hashes it on demand. The single, replaying, combined MD5/SHA-1 and SSL 3.0 engines each repeat this check, and the three that keep a transcript also repeat the bookkeeping that decides whether that transcript is needed. The rule should live in one place so every engine applies it the same way. Behaviour, digests, snapshots and the order in which digests are obtained must not change.

Four engines share one idea. ReplayingDigest, SingleDigest, CombinedDigest and SSL30Digest each get a MessageDigest from DigestFactory and then test it with instanceof Cloneable. A cloneable digest is wrapped in CloneableDigest, which updates the digest in place and clones it whenever a result is needed. A digest that cannot be cloned is wrapped in BufferingDigest, which records every byte and recomputes the hash from the recording. The same if/else appears six times: once in ReplayingDigest, once in SingleDigest, and twice each in CombinedDigest and SSL30Digest, once per algorithm.

The engines that answer snapshot() also keep a second ByteArrayOutputStream, but only when none of their delegates is buffering. A buffering delegate already holds the full transcript, so a second copy would waste memory. ReplayingDigest encodes this with an early return inside the Cloneable branch. CombinedDigest and SSL30Digest use a mutable requiresBuffering flag that each else-branch sets. Three spellings of one rule make it easy for a future engine, or a later edit to one of these, to drift from the others.

I will pull the choice into one private static helper on HandshakeHash. It takes a MessageDigest and returns a HashEngine: a CloneableDigest when the digest is Cloneable, otherwise a BufferingDigest. The nested classes are static, so they can call it without an outer instance. I put it right after the HashEngine interface, with a short comment, because it describes how a raw digest becomes an engine.

The harder question is how the constructors learn whether a transcript copy is needed, now that they no longer run the Cloneable test themselves. I could have the helper also report whether it buffered, but that means an extra return type or an out-parameter, which is more machinery than the problem needs. The answer is already in the object that comes back. The helper returns a BufferingDigest exactly when the digest is not Cloneable, so "delegate instanceof BufferingDigest" means the same as the old "!(digest instanceof Cloneable)". The snapshot() methods of CombinedDigest and SSL30Digest already test "md5 instanceof BufferingDigest" to pick the delegate to read from, so the constructors would use the test the class already relies on. With that, the flag becomes one boolean expression and each final field gets a single conditional assignment.

SSL30Digest is slightly different because it keeps md5Base and sha1Base as fields. md5Copy() and sha1Copy() clone those raw digests directly, which works only because a CloneableDigest updates the very object it was given. So that constructor still assigns the two base fields first and then passes those same objects to the helper. The base and the engine still share one MessageDigest, and a clone taken in md5Copy still reflects every update.

Ordering needs care. The combined and SSL 3.0 engines used to fetch the MD5-position digest first and the SHA-1-position digest second, and only then wrap them. In the new code each fetch sits inside the helper call for its field, and the md5 field is still assigned before sha1, so DigestFactory is called in the same order. ReplayingDigest and SingleDigest still pass params.hashAlg.name unchanged. Apart from that, the constructors have no side effects that could be reordered.

Two configurations show the results staying the same. Suppose ReplayingDigest gets a Cloneable digest and later sees a 4-byte message. Today the delegate is a CloneableDigest, history is a fresh stream, and snapshot() returns those 4 bytes from history. In the new code the helper returns a CloneableDigest, "instanceof BufferingDigest" is false, history is created, and snapshot() returns the same 4 bytes. Now suppose CombinedDigest gets a cloneable MD5 but a non-cloneable SHA-1. Today the second else-branch sets requiresBuffering to true and history stays null. In the new code sha1 is a BufferingDigest, the "or" expression is true, and history is null again. snapshot() then skips the md5 branch, because md5 is not buffering, and reads sha1.snapshot() exactly as before.

Some things stay untouched on purpose. The digest(), snapshot(), finishSender, finishLabel and digestNamed bodies are unchanged. CloneableDigest still returns an empty array when cloning fails. There is other repetition nearby: the 36-byte MD5-plus-SHA-1 concatenation and the pending-queue drain loops. Each of those is its own refactor, and mixing them in would blur this one. The public surface of HandshakeHash, meaning selectEngine, copy, the queue and update methods, digest and snapshot, keeps its signatures and results. Code that calls selectEngine with a SHA-256 ProtocolParameters and then digest() sees no difference.

The helper is private and the nested classes keep their constructor signatures, so nothing outside the class needs to change. MessageDigest and ByteArrayOutputStream are already imported, and the helper needs no other types.

A test should pin the transcript behaviour that depends on the new equivalence. After queueing and flushing some bytes, selecting an engine for a version that uses the replayable hash and calling snapshot() should return exactly those bytes. That holds whether the provider's digest is cloneable, where history supplies them, or not, where the buffering delegate supplies them. Which case the test hits probably depends on the provider DigestFactory resolves, so the assertion should not assume one. A second check that digest() for a fixed input matches a directly computed MessageDigest result would confirm the delegate is still fed the same bytes.

@@ -17,6 +17,14 @@
         void update(byte[] data, int offset, int length);
         byte[] digest();
         byte[] snapshot();
+    }
+
+    // Wraps the digest directly when it can be cloned, otherwise records the input and digests it on demand.
+    private static HashEngine engineFor(MessageDigest messageDigest) {
+        if (messageDigest instanceof Cloneable) {
+            return new CloneableDigest(messageDigest);
+        }
+        return new BufferingDigest(messageDigest);
     }
 
     static final class CloneableDigest implements HashEngine {
@@ -78,14 +86,9 @@
         private final ByteArrayOutputStream history;
 
         ReplayingDigest(ProtocolParameters params) {
-            MessageDigest messageDigest = DigestFactory.getDigest(params.hashAlg.name);
-            if (messageDigest instanceof Cloneable) {
-                this.delegate = new CloneableDigest(messageDigest);
-                this.history = new ByteArrayOutputStream();
-                return;
-            }
-            this.delegate = new BufferingDigest(messageDigest);
-            this.history = null;
+            this.delegate = engineFor(DigestFactory.getDigest(params.hashAlg.name));
+            // A buffering delegate already keeps the transcript, so a second copy is only needed for cloneable digests
+            this.history = this.delegate instanceof BufferingDigest ? null : new ByteArrayOutputStream();
         }
 
         public void update(byte[] data, int offset, int length) {
@@ -111,12 +114,7 @@
         private final HashEngine delegate;
 
         SingleDigest(ProtocolParameters params) {
-            MessageDigest messageDigest = DigestFactory.getDigest(params.hashAlg.name);
-            if (messageDigest instanceof Cloneable) {
-                this.delegate = new CloneableDigest(messageDigest);
-            } else {
-                this.delegate = new BufferingDigest(messageDigest);
-            }
+            this.delegate = engineFor(DigestFactory.getDigest(params.hashAlg.name));
         }
 
         public void update(byte[] data, int offset, int length) {
@@ -138,26 +136,10 @@
         private final HashEngine sha1;
 
         CombinedDigest(ProtocolParameters params) {
-            MessageDigest md5Digest = DigestFactory.getDigest("");
-            MessageDigest sha1Digest = DigestFactory.getDigest("");
-            boolean requiresBuffering = false;
-            if (md5Digest instanceof Cloneable) {
-                this.md5 = new CloneableDigest(md5Digest);
-            } else {
-                requiresBuffering = true;
-                this.md5 = new BufferingDigest(md5Digest);
-            }
-            if (sha1Digest instanceof Cloneable) {
-                this.sha1 = new CloneableDigest(sha1Digest);
-            } else {
-                requiresBuffering = true;
-                this.sha1 = new BufferingDigest(sha1Digest);
-            }
-            if (requiresBuffering) {
-                this.history = null;
-            } else {
-                this.history = new ByteArrayOutputStream();
-            }
+            this.md5 = engineFor(DigestFactory.getDigest(""));
+            this.sha1 = engineFor(DigestFactory.getDigest(""));
+            boolean requiresBuffering = this.md5 instanceof BufferingDigest || this.sha1 instanceof BufferingDigest;
+            this.history = requiresBuffering ? null : new ByteArrayOutputStream();
         }
 
         public void update(byte[] data, int offset, int length) {
@@ -232,24 +214,10 @@
         SSL30Digest(ProtocolParameters params) {
             this.md5Base = DigestFactory.getDigest("");
             this.sha1Base = DigestFactory.getDigest("");
-            boolean requiresBuffering = false;
-            if (this.md5Base instanceof Cloneable) {
-                this.md5Engine = new CloneableDigest(this.md5Base);
-            } else {
-                requiresBuffering = true;
-                this.md5Engine = new BufferingDigest(this.md5Base);
-            }
-            if (this.sha1Base instanceof Cloneable) {
-                this.sha1Engine = new CloneableDigest(this.sha1Base);
-            } else {
-                requiresBuffering = true;
-                this.sha1Engine = new BufferingDigest(this.sha1Base);
-            }
-            if (requiresBuffering) {
-                this.transcript = null;
-            } else {
-                this.transcript = new ByteArrayOutputStream();
-            }
+            this.md5Engine = engineFor(this.md5Base);
+            this.sha1Engine = engineFor(this.sha1Base);
+            boolean requiresBuffering = this.md5Engine instanceof BufferingDigest || this.sha1Engine instanceof BufferingDigest;
+            this.transcript = requiresBuffering ? null : new ByteArrayOutputStream();
         }
 
         public void update(byte[] data, int offset, int length) {
